Copying a page can fail without the opener learning why, and can leave half of a copy behind. A print template copy that comes back as unsuccessful is still committed, and the parent gets no reason. A form copy stores the form before it is linked to its app, so a failure at the link step leaves an unlinked form.

For both kinds of page, a failed copy should leave nothing behind. The parent should then receive only success=false and a message: the first reported error if there is one, otherwise today's generic text. Successful copies and unsupported types stay as they are.

The part of btnok that runs after validation does three jobs in one stretch: it chooses a copy path from the model type, performs the copy, and tells the parent view what happened. The two copy paths treat failure differently, and neither treats it completely. That is the need here: one meaning of "failed" for both paths, with the stored data agreeing with what the parent is told.

In the print path, the failure handling sits entirely in the catch clause. It looks in result for success=false and a list of errors, but result is only assigned when copyPrintMetadata returns normally. If that call throws, result is still the empty HashMap it started as, so the branch that reads the first error can never apply there. An exception always ends in the generic "创建失败。" text.

The opposite case is worse. When copyPrintMetadata returns normally with success=false, no exception occurs, so nothing marks the transaction for rollback. The handle closes, control falls through to the shared ending, and the parent receives success=false with the cloud, app and group ids and whatever page id the result holds. It receives no message, even though the errors are in the map at that moment.

Take a returned map with success=false and one ErrorInfo whose error is "X". Under the present lines the transaction is not marked for rollback, and the parent sees success=false, three ids, a probably null bizpageid and no reason. Under the new lines the transaction is marked for rollback, and the parent sees exactly success=false and message "X". If the errors list is missing or empty, the message is "创建失败。".

The form path has a different gap. The metadata is saved first, and only afterwards does a separate transaction store the bos_devportal_unitrelform record that ties the form to its app and function group. If storing that record throws, the form has already been saved and nothing undoes it. The exception also leaves the click handler, so returnDataToParent is never reached.

Suppose the code is "demo_copy" and the relation record cannot be stored. Today a form called demo_copy stays behind without its link, and a second try with the same code probably runs into the existing-code check. With the save and the relation in one transaction, the failure marks the whole of it for rollback, the parent gets success=false with "复制失败。", and the code should be free to use again.

I want each path to be a method of its own that returns a result map, with btnok deciding only which one to call and what to hand over. Patching the present block in place would mean repeating the rollback, message, return and close sequence for each new failure point, and that repetition makes it easy for the two paths to differ. A failure map with the same success and message keys the parent already receives keeps the contract small.

I consider throwing an exception for an unsuccessful result, so that the existing catch would do the rollback. That would carry the error text in an exception only to unpack it a few lines later, and it would put an ordinary refusal from the service into the error log. Checking the returned map next to the call is more direct, and the catch stays for things that really break.

The two paths need slightly different tests for failure. For print templates the existing condition treats only an explicit false as a failure, and a result without a success entry passes through to the parent today. I keep that by comparing with Boolean.FALSE, because I do not know that the service always sets the entry. For forms a missing entry already breaks on unboxing, so anything other than Boolean.TRUE becomes a reported failure.

Reading the error text needs some care. The present code casts to ArrayList and takes element 0, which would fail on an empty list. I check that the value is a non-empty List and that its first element is an ErrorInfo with non-blank text, and otherwise use the path's own generic text. The same reader serves the form path. Whether metaDataUtil.save fills an errors entry in this shape still has to be checked; if it does not, the user simply sees "复制失败。" as before.

The point I am least certain of is how metaDataUtil.save behaves inside an outer transaction. TX.required probably makes nested required transactions join the outer one, and then the rollback covers the metadata too. If the save opens an independent transaction, or touches a cache that does not follow the rollback, the form could still outlive a failure. That should be confirmed on a running system before this is relied on.

Handing data to the parent and closing the view move out of the transaction block. Today the print failure does both while the handle is still open. With the copy methods returning a map, the handle closes before the parent hears anything, so the reported outcome follows the rollback rather than preceding it. An exception from the handle's own close still propagates, as it does now.

Success must look the same to the parent: success, bizcloudid, bizappid, bizunitid and bizpageid, with the form path still putting the new id into the result under "id". The two refusals for unsupported types keep their text and still close the dialog. What a parent can notice is that an unsuccessful print copy now brings a message and no longer brings the ids, and that a broken form copy now reports back instead of raising an exception out of the click. The file's opening comment says btnok always returns a map and closes, which does not hold when a check fails, so I reword it along with the rest.

Tests should pin the outcomes rather than the structure. For print: a result with success=false and one error gives that error and a rollback, the same with an empty list gives "创建失败。", a thrown exception gives the same text, and a successful result passes its id as bizpageid. For forms: an unsuccessful save stores no relation record, a relation save that throws marks the transaction for rollback and returns "复制失败。", and a good copy returns all five entries.

@@ -3,12 +3,12 @@
  * afterCreateNewData fills the proposed name, code, app, function group and business cloud from
  * the opener's custom parameters. click routes the function-group field's button to a modal
  * picker, whose result closedCallBack writes back into the model. It also routes OK to btnok,
- * which validates the code and copies the page with a path chosen by model type. btnok always ends
- * by returning a result map to the parent view and closing.
+ * which validates the code and copies the page with a path chosen by model type. A failed check
+ * keeps the dialog open. After the checks, the dialog closes and hands the parent view a result
+ * map: the ids of the new page on success, or success=false with a message on failure.
  */
 package kd.bos.devportal.plugin;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +68,10 @@
 	private static final String  KEY_BIZCLOUND = "bizcloudid";
 	/** 是否成功 */
 	private static final String  KEY_SUCCESS = "success";
+	/** 失败原因 */
+	private static final String  KEY_MESSAGE = "message";
+	/** 错误列表 */
+	private static final String  KEY_ERRORS = "errors";
 	private static final String  PARENTID = "parentId";
 	
 	/**
@@ -187,6 +191,8 @@
 	 * order is: blank name, blank code, a "_mob" suffix, an existing code, characters outside
 	 * letters/digits/underscore, a leading or trailing underscore, and length over 25. The
 	 * existence check therefore runs before the format checks.
+	 * Once the checks pass, the dialog always closes. The copy methods roll back a failed copy
+	 * themselves and describe it in the map they return, which then goes to the parent unchanged.
 	 */
 	private void btnok() {
 		ILocaleString formName = (ILocaleString) this.getModel().getValue(COPYNAME);
@@ -222,8 +228,7 @@
 	    	this.getView().showTipNotification(ResManager.loadKDString("编码长度不能大于25。", "BizCopyPagePlugin_7", "bos-devportal-plugin",new Object[0]));
 	    	return;
 	    }
-		Map<String, Object> message = new HashMap<>();
-		Map<String, Object> result = new HashMap<>();
+		Map<String, Object> result;
 		String bizFormId = (String) this.getView().getFormShowParameter().getCustomParam("bizformid");
 		String bizUnitId = (String) this.getModel().getValue(KEY_BIZUNITID);
 		String bizAppId = (String) this.getModel().getValue(BIZAPPID);
@@ -235,104 +240,31 @@
 		
 		// 仅支持复制套打模板、单据和基础资料类型的表单
 		if(!(StringUtils.equals(modelType,"PrintModel") || StringUtils.equals(modelType,"BillFormModel") || StringUtils.equals(modelType,"BaseFormModel"))) {
-			message.put("success", false);
-			message.put("message", ResManager.loadKDString("不支持复制该类型表单。", "BizCopyPagePlugin_12", "bos-devportal-plugin",new Object[0]));
-			getView().returnDataToParent(message);
-			getView().close();
+			returnToParent(failureResult(ResManager.loadKDString("不支持复制该类型表单。", "BizCopyPagePlugin_12", "bos-devportal-plugin",new Object[0])));
 			return ;
 		}
 		
 		// 复制页面有可能是套打模板
 		if(StringUtils.equals(modelType,"PrintModel")) {
 			
-			// The print-template copy runs inside a required transaction. On an exception it is
-			// marked for rollback and a failure message goes back to the parent. When the copy
-			// returns normally, the handle closes and control falls through to the common success
-			// message below.
-			try (TXHandle printTx = TX.required("mdl_BizCopyPagePlugin_btnok")) {
-			    // 复制套打模板
-				try {
-					Map<String,Object> params = new HashMap<>();
-					params.put("bizFormId",bizFormId);
-					params.put("bizAppId",bizAppId);
-					params.put("bizUnitId",bizUnitId);
-					params.put("formNumber",formNumber);
-					params.put("tplName",formName.getLocaleValue());
-
-					result = getOrCreateDesignService().copyPrintMetadata(params);
-					
-				}catch (Exception e) {
-					log.error(e);
-					printTx.markRollback();
-					message.put(KEY_SUCCESS, false);
-					// The first error is used only when the result explicitly carries
-					// success=false together with an error list. In every other case a generic
-					// "creation failed" message is sent.
-					if(result.get(KEY_SUCCESS) != null && !(boolean) result.get(KEY_SUCCESS)
-							   && result.get("errors") != null) {
-						@SuppressWarnings("unchecked")
-						List<ErrorInfo> errors = (ArrayList<ErrorInfo>) result.get("errors");
-						message.put("message", errors.get(0).getError());
-					}else {
-						message.put("message", ResManager.loadKDString("创建失败。", "BizCopyPagePlugin_8", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-					}
-					this.getView().returnDataToParent(message);
-					this.getView().close();
-					return;
-				}
-			}
+			result = copyPrintTemplate(bizFormId, bizAppId, bizUnitId, formNumber, formName.getLocaleValue());
 			
 		}else {
 			FormMetadata formMetadata = (FormMetadata) meta;
 			// Only forms whose id equals their entity id are copied; any other form is refused
 			// with the same unsupported-type message.
 			if(!StringUtils.equals(formMetadata.getId(),formMetadata.getEntityId())) {
-				message.put(KEY_SUCCESS, false);
-				message.put("message", ResManager.loadKDString("不支持复制该类型表单。", "BizCopyPagePlugin_12", "bos-devportal-plugin",new Object[0]));
-				this.getView().returnDataToParent(message);
-				this.getView().close();
+				returnToParent(failureResult(ResManager.loadKDString("不支持复制该类型表单。", "BizCopyPagePlugin_12", "bos-devportal-plugin",new Object[0])));
 				return;
 			}
-			// The parameters ask for a blank model built as a copy of the source form. The new
-			// code serves as the id, the source form is both srcFormId and entityId, and the
-			// source's parentId is carried over.
-			Map<String,Object> params = new HashMap<>();
-			params.put(BIZAPPID,bizAppId);
-			params.put(KEY_BIZUNITID,bizUnitId);
-			params.put("modelType",modelType);
-			params.put("id",formNumber);
-			params.put("name",formName);
-			params.put("srcFormId",bizFormId);
-			params.put("islayout",Boolean.FALSE);
-			params.put("entityId",bizFormId);
-			params.put("isCopy",Boolean.TRUE);
-			params.put(PARENTID,meta.getParentId());
-			// 创建新表单元数据
-			Map<String, Object> designerData = metaDataUtil.createBlankModel(params);
-		    result = metaDataUtil.save(designerData);
-		    // The save result must contain a Boolean "success" entry, because it is unboxed
-		    // directly here.
-		    boolean isSuccess = (boolean) result.get("success");
-		    if(!isSuccess) {
-		    	message.put(KEY_SUCCESS, false);
-		    	message.put("message", ResManager.loadKDString("复制失败。", "BizCopyPagePlugin_13", "bos-devportal-plugin",new Object[0]));
-		    	this.getView().returnDataToParent(message);
-				this.getView().close();
-				return ;
-		    }
-			//和应用建立关联关系
-			try (TXHandle formTx =  TX.required()) {
-				DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
-				dObject.set("bizapp", bizAppId);
-				dObject.set("bizunit",bizUnitId);
-				dObject.set("form", designerData.get("id"));
-				SaveServiceHelper.save(new DynamicObject[] {dObject});
-			} 
-		    // The new form's id is copied into the result so that both copy paths hand the parent
-		    // a page id under the same key.
-		    result.put("id", designerData.get("id"));
-		    
-		}
+			result = copyForm(metaDataUtil, meta, bizFormId, bizAppId, bizUnitId, formNumber, formName);
+		}
+		// A failed copy is already marked for rollback; the parent only needs the reason.
+		if(Boolean.FALSE.equals(result.get(KEY_SUCCESS))) {
+			returnToParent(result);
+			return;
+		}
+		Map<String, Object> message = new HashMap<>();
 	    // The parent receives success, the business cloud, app and function-group ids, and the new
 	    // page id under "bizpageid". For print templates the id is whatever copyPrintMetadata
 	    // returned under "id".
@@ -341,6 +273,122 @@
 		message.put(BIZAPPID, bizAppId);
 		message.put(KEY_BIZUNITID, bizUnitId);
 		message.put("bizpageid", result.get("id"));
+		returnToParent(message);
+	}
+
+	/**
+	 * 复制套打模板
+	 *
+	 * The copy runs inside a required transaction, which is marked for rollback both when the
+	 * service throws and when it returns success=false. A result without a "success" entry is not
+	 * taken as a failure and is returned as it is.
+	 *
+	 * @return the service's result, or a failure result with a message
+	 */
+	private Map<String, Object> copyPrintTemplate(String bizFormId, String bizAppId, String bizUnitId,
+			String formNumber, String tplName) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("bizFormId",bizFormId);
+		params.put("bizAppId",bizAppId);
+		params.put("bizUnitId",bizUnitId);
+		params.put("formNumber",formNumber);
+		params.put("tplName",tplName);
+		String failedText = ResManager.loadKDString("创建失败。", "BizCopyPagePlugin_8", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		try (TXHandle printTx = TX.required("mdl_BizCopyPagePlugin_btnok")) {
+			try {
+				Map<String, Object> result = getOrCreateDesignService().copyPrintMetadata(params);
+				if(Boolean.FALSE.equals(result.get(KEY_SUCCESS))) {
+					printTx.markRollback();
+					return failureResult(firstErrorOrDefault(result, failedText));
+				}
+				return result;
+			}catch (Exception e) {
+				log.error(e);
+				printTx.markRollback();
+				return failureResult(failedText);
+			}
+		}
+	}
+
+	/**
+	 * 复制单据或基础资料表单
+	 *
+	 * The new form and its relation to the app are saved in one transaction, so that a failure in
+	 * either of them rolls back both. Anything but success=true from the save is a failure.
+	 *
+	 * @return the save result with the new form's id under "id", or a failure result with a message
+	 */
+	private Map<String, Object> copyForm(MetaDataUtil metaDataUtil, AbstractMetadata meta, String bizFormId,
+			String bizAppId, String bizUnitId, String formNumber, ILocaleString formName) {
+		// The parameters ask for a blank model built as a copy of the source form. The new
+		// code serves as the id, the source form is both srcFormId and entityId, and the
+		// source's parentId is carried over.
+		Map<String, Object> params = new HashMap<>();
+		params.put(BIZAPPID,bizAppId);
+		params.put(KEY_BIZUNITID,bizUnitId);
+		params.put("modelType",meta.getModelType());
+		params.put("id",formNumber);
+		params.put("name",formName);
+		params.put("srcFormId",bizFormId);
+		params.put("islayout",Boolean.FALSE);
+		params.put("entityId",bizFormId);
+		params.put("isCopy",Boolean.TRUE);
+		params.put(PARENTID,meta.getParentId());
+		String failedText = ResManager.loadKDString("复制失败。", "BizCopyPagePlugin_13", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		try (TXHandle formTx = TX.required()) {
+			try {
+				// 创建新表单元数据
+				Map<String, Object> designerData = metaDataUtil.createBlankModel(params);
+				Map<String, Object> result = metaDataUtil.save(designerData);
+				if(!Boolean.TRUE.equals(result.get(KEY_SUCCESS))) {
+					formTx.markRollback();
+					return failureResult(firstErrorOrDefault(result, failedText));
+				}
+				//和应用建立关联关系
+				DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
+				dObject.set("bizapp", bizAppId);
+				dObject.set("bizunit",bizUnitId);
+				dObject.set("form", designerData.get("id"));
+				SaveServiceHelper.save(new DynamicObject[] {dObject});
+				// The new form's id is copied into the result so that both copy paths hand the
+				// parent a page id under the same key.
+				result.put("id", designerData.get("id"));
+				return result;
+			}catch (Exception e) {
+				log.error(e);
+				formTx.markRollback();
+				return failureResult(failedText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the first error in the result, or the default text when the result
+	 * carries no error list or its first entry has no text.
+	 */
+	private String firstErrorOrDefault(Map<String, Object> result, String defaultText) {
+		Object errors = result.get(KEY_ERRORS);
+		if(errors instanceof List && !((List<?>) errors).isEmpty()) {
+			Object first = ((List<?>) errors).get(0);
+			if(first instanceof ErrorInfo) {
+				Object error = ((ErrorInfo) first).getError();
+				if(error != null && !StringUtils.isBlank(error.toString())) {
+					return error.toString();
+				}
+			}
+		}
+		return defaultText;
+	}
+
+	/** A failure holds only success=false and the message to show. */
+	private Map<String, Object> failureResult(String text) {
+		Map<String, Object> failure = new HashMap<>();
+		failure.put(KEY_SUCCESS, false);
+		failure.put(KEY_MESSAGE, text);
+		return failure;
+	}
+
+	private void returnToParent(Map<String, Object> message) {
 		this.getView().returnDataToParent(message);
 		this.getView().close();
 	}
